The two delivery-path tests leave gaps that would let real regressions pass. The cold-start test never checks that the activity started in the background is IGTPushActivity, or that the push is actually held before the plugin exists. The warm tap test never checks that a push already sent to JavaScript is kept out of the replay cache. Both paths should pin down these states.

In the cold-start test, the intent the service starts is taken from `getNextStartedActivity()` and passed straight into `Robolectric.buildActivity(IGTPushActivity.class, background)`. The comment says the service started IGTPushActivity, but nothing checks that. If the service instead started MainActivity directly, or nothing at all, the test would still build IGTPushActivity around whatever intent it got. A null intent would fail later with a less clear error. A MainActivity intent could pass, as long as its extras still carry the push. The component name is the only thing that proves which path the service took.

The cached push is checked only at the end, where the test waits for `cachedExtras` to become null. A null at that point is also what you would see if the push had never been cached and had reached the events some other way. So the "held until actionInitialize" half of the contract goes untested. A non-null check is needed once IGTPushActivity has finished, before MainActivity and the plugin exist. At that moment nothing can have consumed the push, so the cache must hold it. I use the same `ReflectionHelpers.getStaticField(IGTPushPlugin.class, "cachedExtras")` call the test already uses, so it reads the same field that `idleUntil` later waits on.

The warm tap test has the opposite gap. It checks that the event reaches JavaScript with `coldstart` false, and that no launch intent follows. It does not check that the push was kept out of the replay cache. If the activity both sent the event and cached the extras, the next `actionInitialize` would send the same notification again, marked as a cold start. By then the plugin is active and the event has already gone out, so the cache should be null. A direct `assertNull` fits here, since the activity has already run through `setup()` and sent the event.

I considered calling `actionInitialize` a second time and checking that no push follows. That needs a way to assert that a `Recorder` got nothing past a given index, and the file shows no such call. Checking the cache field directly tests the same property with calls the file already makes.

Example: if the service wrongly started MainActivity, `background.getComponent().getClassName()` is MainActivity's name and the new `assertEquals` fails at once, where today the test carries on. If the tap path wrongly cached the extras, the field holds a bundle after `setup()`, and the new `assertNull` with the message "warm push is not cached" fails. Today that test passes. No existing assertion is removed or loosened, and both test names stay the same.

@@ -61,6 +61,10 @@
         assertTrue(activity.isFinishing());
         // isInForeground holds, so no launch intent follows.
         assertNull("app in the foreground is not started again", shadowOf(app()).getNextStartedActivity());
+        // A push that already reached JavaScript must not also be held for replay, or the next
+        // actionInitialize would send it a second time as a cold start.
+        assertNull("warm push is not cached",
+                ReflectionHelpers.getStaticField(IGTPushPlugin.class, "cachedExtras"));
     }
 
     @Test
@@ -68,9 +72,14 @@
         deliver(push("cold-1", "title", "Later"));
         // The service started IGTPushActivity itself because no app was running.
         Intent background = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("service starts an activity when no app is running", background);
+        assertEquals(IGTPushActivity.class.getName(), background.getComponent().getClassName());
 
         IGTPushActivity activity = Robolectric.buildActivity(IGTPushActivity.class, background).setup().get();
         assertTrue(activity.isFinishing());
+        // No plugin exists yet to take the push, so it must be held until actionInitialize runs.
+        assertNotNull("cold push is cached before the plugin starts",
+                ReflectionHelpers.getStaticField(IGTPushPlugin.class, "cachedExtras"));
         // The activity then starts the launcher intent, which asks MainActivity to start in the
         // background.
         Intent launch = shadowOf(app()).getNextStartedActivity();
